The payment offer push test does not say clearly which step went wrong. If storing the last seen time takes longer than its five seconds, the test carries on regardless. Reading that time back can block for ever. If no screen takes the live feed link, or the link screen has not started anything by the time it is asked, the test dies with a bare null pointer error. Each step should be given limited time, and a step that does not happen should fail as itself. Everything checked today must still be checked.

The test walks through a chain in which several links are asynchronous: it stores a last seen time, opens the push activity, waits for a started intent, checks that the time is gone, and follows the link to the live tab. Only one of those links is handled properly today, the wait for the push activity's first start, which goes through Await.until and carries a message. The others either ignore their outcome or assume that it is already there.

The clearest fault is the setup write. blockingAwait with a timeout does not throw when the time runs out; it returns false, and that result is dropped. Suppose the write needs six seconds. After five the call returns false, the test goes on, and the next line probably reads nothing and reports that 1234 was expected and null was found. That reads like a store that loses values, when the write was merely late. If the write lands between the two lines, the test passes and the expired limit goes unnoticed. Asserting the returned boolean makes the same input stop at the write, with a message that the time was not stored within 5 seconds.

The two reads have the opposite problem. blockingFirst has no limit, so a settings stream that never emits hangs the whole run instead of failing one test. I want the same five seconds there, so the number becomes a constant shared by the write and the reads. The obvious tool is the timeout operator on the stream, but it depends on an Rx scheduler, and test setups often replace those with immediate ones, on which a delayed task can hold up the calling thread. Whether the runner does that here would still have to be checked. Taking the first element as a future and calling get with a limit avoids the question, because it only waits on the calling thread. Its cost is checked exceptions, so the test method declares throws Exception, which JUnit accepts.

The second half of the chain has two places where a null is dereferenced. resolveActivity returns null when nothing matches the intent, and the present line goes straight on to activityInfo, so a missing link registration appears as a NullPointerException rather than as a failed check. Checking the resolved entry first, with the link in the message, turns that into a statement about the link. The comparison with the name of SnsCoreNavActivity stays as strict as it is now.

The other place is the hand-off from the link screen. Right after setup the test takes the next started activity and calls getComponent on it. If SnsCoreNavActivity starts its target only after some asynchronous work, the queue is still empty, getNextStartedActivity gives null, and the test fails with a null pointer although the screen would have behaved correctly a moment later. The push activity already gets a wait for this very situation, so I give both screens the same one through a small helper that waits and then returns the intent. With an empty queue the new code keeps waiting, and when Await gives up, which it probably does after a limit of its own, the message is that SnsCoreNavActivity started nothing. The push activity's message likewise names its class instead of just saying that nothing started.

One further case is an intent that is started but names no component, for example another implicit link. That would still fail on a null, so I check the component before comparing its class name, and the message shows the intent that was started.

Nothing is loosened: the stored 1234, the forgotten time, the resolved screen and the live tab are all still compared exactly. The activity's order of work matters for the final read. The comment on the wait says the start comes after the settings write, so one bounded read after the start is enough, and polling until the value disappears would only hide an activity that opens the feed too early. When every step is prompt, the test takes the same path and passes or fails on the same facts as before.

@@ -1,10 +1,13 @@
 package sns.payments.offers.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 
@@ -35,28 +38,48 @@
 public class PaymentOfferPushActivityTest {
 
     private static final String LAST_SEEN = "payment-offer-modal-last-seen-time";
+    private static final long SETTINGS_TIMEOUT_SECONDS = 5;
 
     @Test
-    public void offerPushForgetsTheModalLastSeenTimeAndOpensTheLiveFeed() {
+    public void offerPushForgetsTheModalLastSeenTimeAndOpensTheLiveFeed() throws Exception {
         SettingsRepository settings = BelranixDi.from(RuntimeEnvironment.getApplication())
                 .appComponent().snsDataComponent().settings();
-        settings.setLong(LAST_SEEN, 1234L).blockingAwait(5, TimeUnit.SECONDS);
-        assertEquals(Long.valueOf(1234L), settings.getLong(LAST_SEEN).blockingFirst().orNull());
+        assertTrue("last seen time not stored within " + SETTINGS_TIMEOUT_SECONDS + " seconds",
+                settings.setLong(LAST_SEEN, 1234L).blockingAwait(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(1234L), lastSeen(settings));
 
         ActivityController<PaymentOfferPushActivity> push = Robolectric.buildActivity(PaymentOfferPushActivity.class,
                 PaymentOfferPushActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
 
-        Await.until(() -> Shadows.shadowOf(push.get()).peekNextStartedActivity() != null, () -> "nothing started"); // after the settings' write
-        Intent next = Shadows.shadowOf(push.get()).getNextStartedActivity();
+        Intent next = startedBy(push.get()); // after the settings' write
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("sns://" + RuntimeEnvironment.getApplication().getPackageName() + "/live/feed"), next.getData());
         assertTrue(push.get().isFinishing());
-        assertNull(settings.getLong(LAST_SEEN).blockingFirst().orNull());
+        assertNull(lastSeen(settings));
 
         // the link reaches the app's link screen, which opens the live tab's screen
-        assertEquals(SnsCoreNavActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo link = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no screen takes " + next.getData(), link);
+        assertEquals(SnsCoreNavActivity.class.getName(), link.activityInfo.name);
         SnsCoreNavActivity nav = Robolectric.buildActivity(SnsCoreNavActivity.class, next).setup().get();
-        assertEquals(LiveTabActivity.class.getName(), Shadows.shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        Intent live = startedBy(nav);
+        assertNotNull("no component in " + live, live.getComponent());
+        assertEquals(LiveTabActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    /** The stored last seen time, or null if there is none; fails if the settings do not answer in time. */
+    private static Long lastSeen(SettingsRepository settings) throws Exception {
+        return settings.getLong(LAST_SEEN)
+                .firstOrError()
+                .toFuture()
+                .get(SETTINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .orNull();
+    }
+
+    /** Waits until the screen has started another one, and takes the intent it did so with. */
+    private static Intent startedBy(Activity screen) {
+        Await.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null,
+                () -> screen.getClass().getSimpleName() + " started nothing");
+        return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 }
